The dine-in opening hours presenter can add a time range to only one day per call. A restaurant that opens at the same times all week has to enter the range day by day. If the screen repeats the call for each day, the background work overlaps on the same list, and an invalid range produces one error dialog per day.

The presenter should accept one range for several days in a single request. A day given twice gets the range once, and a request without days does nothing. An invalid range shows one dialog, and a valid one refreshes the view once. Adding to a single day must behave as it does today.

Today addNewTimeToList takes a single adapterPosition. When HelperMethods.areStartTimeAndEndTimeValid accepts the numbers, it starts UpdateAdapterListWithOpeningDaysAndHoursAsyncClass for that position. The callback of that task starts AddUpdateOpeningHoursToGlobalModel, which supplies the hours stored in RegisterRestaurantDetailsActivity.openingHoursModelToSubmit, and then refreshes the view. Everything in this path is built around one day.

Many restaurants keep the same hours on most days, so asking for one range on several days is an ordinary request on this screen. The presenter has no entry point for it. The only option for the view is to call addNewTimeToList once per day, and that option is worse than it looks.

The reason is the executor. Each call hands its task to AsyncTask.THREAD_POOL_EXECUTOR, which can run tasks in parallel. Calls made in a loop would therefore put several update tasks to work on the same adapterList at once. Each of them would also start its own global-model task, and openingHoursModelToSubmit would keep the result of whichever callback came last. That result might have been computed before all the days were in the list.

Take the range 09:00 to 17:00 for positions 0, 1 and 2. With the present lines the view makes three calls, so the range is checked three times, three update tasks can overlap, and there are three rebuilds and three refreshes. With the new lines it makes one call: the range is checked once, three update tasks run one after another, and then there is a single rebuild and a single refresh.

An invalid range shows the same difference. If the user picks 17:00 to 09:00, the check should reject it, because the error text says that the end must be after the start. Three calls then lead to three onError calls with the DIALOG behaviour. A single request reaches the else branch once and shows one dialog, and no day is touched.

I add a public method, addNewTimeToDays, which takes a list of positions where addNewTimeToList takes one. addNewTimeToList keeps its parameters and their order, and passes listOf(adapterPosition) on. DineInFragment builds the presenter with its view and a simple name, and that constructor is unaffected. I prefer a second method to an optional extra parameter, because a main position plus a list of further positions would give callers two places to name the same day.

The days have to be handled in sequence. The private method addTimeToRemainingPositions starts the update task for the first position, and the task's callback calls the method again with the rest. The list returned by one task is the input of the next, so it does not matter whether the task edits the list in place or returns a new one. This does rely on the callback's list being accepted where a MutableList of OpeningHoursDataClassModel is expected. That is probably the case, since the same list already goes to the view for display, but the compiler will settle it.

Switching to a serial executor would be a smaller change, but it would not be enough. Each task receives its list when it is constructed, so tasks queued up front would all start from the original adapterList. If the update task returns a fresh list, only the last day would survive. Chaining through the callback avoids that and also follows the present structure, where the global-model task is started from the update task's callback.

I rebuild the submission model only when no positions are left. Rebuilding after every day would start several global-model tasks on the pool, and an earlier one could finish last and overwrite the complete hours with partial ones. The last callback keeps the present order: it starts the global-model task and refreshes the view without waiting for it. For one position, the sequence is therefore the same as today.

Two inputs need a decision. A position that appears twice would add the same range twice to one day, so I apply distinct() before the chain starts. For positions 0, 1, 1 and 2, the range is added at 0, 1 and 2. distinct() also produces a separate list, so the caller can change its own selection while the tasks run. An empty list returns before the range is checked, because there is no day to which an error could apply, and it also keeps first() from failing in the private method.

I do not filter out positions beyond the end of the list. The present code passes adapterPosition to the update task unchecked, and silently dropping a day would hide a mistake in the caller. The chain also assumes that adding a range does not move the other days to new positions. That holds if the list has one entry per day, as it probably does, but it should be checked against the update task before the view starts using the new method.

Pausing deserves attention, because the chain lives longer than a single task. Every task still goes through addParser, so onPaused can cancel the one that is running. A cancelled AsyncTask does not deliver its result through onPostExecute, so the next day is not started and the model is not rebuilt. Days that are already finished may remain in the adapter list. A single add can already be interrupted between its two tasks in the same way, so I describe the consequence in the comment on onPaused and do not attempt a rollback.

Some comments have to follow the code. The header describes an add as one editing task followed by one rebuild, which is no longer the whole picture. The remark that only the numeric hour and minute values are checked belongs on addNewTimeToDays, where the check now takes place. The explanation of why the view is refreshed before openingHoursModelToSubmit is updated moves along with the refresh.

A test should pin down that positions 0, 1, 1 and 2 with a valid range give three updates in that order, one assignment to openingHoursModelToSubmit and one onUpdateOpeningDaysAndHours call. It should also check that an invalid range for several days gives exactly one onError call, and that an empty list gives no view call at all. A last case should call addNewTimeToList with one position and confirm one update, one rebuild and one refresh.

@@ -2,7 +2,9 @@
  * Presents the dine-in opening days and hours screen. It loads the stored dine-in hours, converts
  * them on a background thread into the adapter's list model, and hands the result to the view.
  * Adding or deleting a time range runs a background task that edits the adapter list, then another
- * that rebuilds the dine-in hours in the activity's static openingHoursModelToSubmit. Every task
+ * that rebuilds the dine-in hours in the activity's static openingHoursModelToSubmit. A range can
+ * also be added to several days at once: one task per day then edits the list, each started after
+ * the previous one has finished, and the hours are rebuilt once at the end. Every task
  * is registered through addParser, so onPaused can cancel all of them.
  */
 package com.selvidor.picadovendor.modules.register_and_login.setup_restaurant.register_restaurant_details.fragments.opening_days_hours_fragment.fragment.dine_in_fragment
@@ -62,8 +64,8 @@
     }
 
     /**
-     * The range is checked only from the numeric hour and minute values; the startTime and endTime
-     * strings are just passed on to the update task.
+     * Adds a time range to the single day at adapterPosition, with the same check and follow-up
+     * work as addNewTimeToDays.
      */
     fun addNewTimeToList(
         startTime: String,
@@ -75,6 +77,39 @@
         startMinute: Int,
         endMinute: Int
     ) {
+        addNewTimeToDays(
+            startTime,
+            endTime,
+            adapterList,
+            listOf(adapterPosition),
+            startHourOfDay,
+            endHourOfDay,
+            startMinute,
+            endMinute
+        )
+    }
+
+    /**
+     * Adds the same time range to every day in adapterPositions. A position given twice gets the
+     * range once, and an empty list does nothing.
+     *
+     * The range is checked only from the numeric hour and minute values; the startTime and endTime
+     * strings are just passed on to the update tasks.
+     */
+    fun addNewTimeToDays(
+        startTime: String,
+        endTime: String,
+        adapterList: MutableList<OpeningHoursDataClassModel>,
+        adapterPositions: List<Int>,
+        startHourOfDay: Int,
+        endHourOfDay: Int,
+        startMinute: Int,
+        endMinute: Int
+    ) {
+        if (adapterPositions.isEmpty()) {
+            return
+        }
+
         // Only a range accepted here changes the list. Any other range shows an error dialog and
         // leaves both the adapter list and the submission model untouched.
         if (HelperMethods.areStartTimeAndEndTimeValid(
@@ -85,29 +120,11 @@
             )
         ) {
             // user selection is valid continue process
-            addParser(
-                UpdateAdapterListWithOpeningDaysAndHoursAsyncClass(
-                    Constants.DINE_IN_CODE.`val`,
-                    startTime,
-                    endTime,
-                    adapterList,
-                    adapterPosition
-                ) { updatedListAfterAdd ->
-                    addParser(
-                        AddUpdateOpeningHoursToGlobalModel(
-                            Constants.DINE_IN_CODE.`val`,
-                            updatedListAfterAdd
-                        ){ openingHoursModels ->
-                            RegisterRestaurantDetailsActivity.openingHoursModelToSubmit.openingHours =
-                                openingHoursModels
-                        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-                    )
-
-                    // The view is refreshed as soon as the global-model task is started, without
-                    // waiting for it, so the screen can update before openingHoursModelToSubmit
-                    // does; deleteExistingOpeningHourSet instead refreshes only after that update.
-                    dineInView.onUpdateOpeningDaysAndHours(updatedListAfterAdd)
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            addTimeToRemainingPositions(
+                startTime,
+                endTime,
+                adapterList,
+                adapterPositions.distinct()
             )
         } else {
             // end time must be after start time
@@ -117,6 +134,47 @@
                 BaseView.ErrorMessageBehavior.DIALOG
             )
         }
+    }
+
+    /**
+     * Adds the range at the first of remainingPositions, which must not be empty, and continues
+     * with the others from the task's callback. The tasks share one list, so they must not overlap.
+     */
+    private fun addTimeToRemainingPositions(
+        startTime: String,
+        endTime: String,
+        adapterList: MutableList<OpeningHoursDataClassModel>,
+        remainingPositions: List<Int>
+    ) {
+        addParser(
+            UpdateAdapterListWithOpeningDaysAndHoursAsyncClass(
+                Constants.DINE_IN_CODE.`val`,
+                startTime,
+                endTime,
+                adapterList,
+                remainingPositions.first()
+            ) { updatedListAfterAdd ->
+                val positionsLeft = remainingPositions.drop(1)
+                if (positionsLeft.isNotEmpty()) {
+                    addTimeToRemainingPositions(startTime, endTime, updatedListAfterAdd, positionsLeft)
+                } else {
+                    addParser(
+                        AddUpdateOpeningHoursToGlobalModel(
+                            Constants.DINE_IN_CODE.`val`,
+                            updatedListAfterAdd
+                        ) { openingHoursModels ->
+                            RegisterRestaurantDetailsActivity.openingHoursModelToSubmit.openingHours =
+                                openingHoursModels
+                        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                    )
+
+                    // The view is refreshed as soon as the global-model task is started, without
+                    // waiting for it, so the screen can update before openingHoursModelToSubmit
+                    // does; deleteExistingOpeningHourSet instead refreshes only after that update.
+                    dineInView.onUpdateOpeningDaysAndHours(updatedListAfterAdd)
+                }
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        )
     }
 
     /**
@@ -154,6 +212,8 @@
 
     /**
      * Cancels the work registered through addParser, which includes the nested global-model tasks.
+     * If a range is still being added to several days, the days not reached yet do not get it and
+     * openingHoursModelToSubmit is not rebuilt.
      */
     fun onPaused(){
         cancelAllBackgroundActions()
